This restart lambda replays one of two composable calls, LabeledValueRow or MapPlacesPanel, from one set of shared untyped fields. Today invoke only checks ARGS against 0: every other value silently replays MapPlacesPanel, and a third stored call added later would be misrouted without any error. Both replays sit inline in one switch, and the swap of topBar and deviceType between the two calls shows only in comments. Each stored call should have a named kind and its own clearly separated replay, and an unknown kind should fail loudly. Both existing replays must behave exactly as they do today.

The class stores the arguments of either a LabeledValueRow call or a MapPlacesPanel call so that Compose can run that call again on recomposition. The first constructor sets ARGS to 0 and spreads the modifier, title, value, click callback, content, changed flags and defaults over tag, onToggle, validateField, onDone, onShowSettings, topBar and deviceType. The second sets ARGS to 1 and reuses the same fields for position, map, permission state, select callback, handler, view model and changed flags. invoke switches on ARGS, with case 0 for the row and default for the panel.

The weakness is in that default branch. It does not check for 1. It takes whatever is not 0 and treats it as a MapPlacesPanel call, casting tag to GoogleMap, onToggle to PermissionState and so on. Both constructors are the only writers of ARGS today, so the wrong path is not reached yet. But the class is built to be a shared carrier. If anyone adds a third stored call with a new constructor and forgets to extend invoke, the new kind falls into the panel branch. There it fails with a ClassCastException far from the cause, or worse, it succeeds on fields that happen to have compatible types. The file's own comment on ARGS records this "anything not 0" rule as a fact of the design, and that rule is the part I want gone.

The second awkwardness is how each field's meaning is recorded. The swap of topBar and deviceType, changed flags in one call and position or defaults in the other, shows only in comments, on the first constructor and in the panel branch. Both branches also repeat the same "set the lowest bit, then updateChangedFlags" step, with the explaining comment sitting on only one of them. It reads as a single block of casts, and the only way to see which fields belong to which call is to read the two constructors side by side.

I want three things. Named constants for the two kinds, so the constructors and invoke agree on LABELED_VALUE_ROW and MAP_PLACES_PANEL rather than bare 0 and 1. A separate private method per replay, so each one states which field carries its changed flags. And an explicit case for each kind, with a default that throws IllegalStateException naming the unknown ARGS value.

The constants have to keep the values 0 and 1. ARGS is a public final field, so something may read it, and what it holds must not change. Declaring them public static final int makes them compile-time constants, which Java requires for case labels. It also lets any reader of ARGS compare against a name. Apart from these names, the ARGS field itself and the two constructor signatures stay exactly as they are. The uses show the second constructor being passed straight to restartScope.updateScope from MapPlacesPanelKt, and that call must keep compiling and behaving the same.

I considered a tidier route: normalise the layout so the changed flags always live in one field, for instance topBar, and move position into deviceType. That would remove the swap entirely. But the fields are public, their current contents may be relied on, and the first constructor's doc and the panel branch both describe the present layout. Changing what a public field holds is a compatibility change the task does not ask for, so the layout stays. Each replay method documents it locally instead.

The shared bit-setting step becomes one small static helper, restartChangedFlags, which takes the stored value, ORs in 1 and hands it to RecomposeScopeImplKt.updateChangedFlags. The comment about 0 becoming 1 and 4 becoming 5 moves onto the helper, where it stays true. invokeLabeledValueRow passes this.topBar and invokeMapPlacesPanel passes this.deviceType. That is exactly the split the two branches make today.

Inside the panel replay, I keep the handler cast through Function1 exactly as written, together with its comment. That cast decides when a ClassCastException can arise, and the task is about routing between kinds, not about loosening what the handler has to be. The row replay also keeps its casts unchanged: Modifier for tag, String for onToggle and validateField, Function0 for onDone, Function3 for onShowSettings. Both keep returning nothing themselves, and invoke returns Unit.INSTANCE after each, as before. The evaluation order inside each replay stays as it is: the changed flags first, then the casts, then the composable call.

Take a concrete row. Say the row was stored with changed 0 and defaults 2. Today case 0 computes updateChangedFlags(0 | 1), so updateChangedFlags(1), and calls LabeledValueRow with defaults 2. After the change the switch hits LABELED_VALUE_ROW, invokeLabeledValueRow calls restartChangedFlags(0), which is the same updateChangedFlags(1), and the call receives defaults 2 again. For a panel stored with position 4 and changed 6, today's default branch computes updateChangedFlags(7) and passes 4 as position. The new MAP_PLACES_PANEL case does the same through restartChangedFlags(6) and this.topBar.

The only different outcome is for an ARGS that is neither 0 nor 1. Today such a value replays MapPlacesPanel. With the new lines it throws IllegalStateException with "Unknown AddTaskButtonLambda kind: " followed by the value. No constructor can produce such a value, so no existing caller sees the difference. The ARGS doc comment and the class header describe the old rule, so both get rewritten to name the constants and the new failure. The first constructor's doc gains a pointer to its replay method, and the second constructor gets a matching doc, so the field mapping is stated where the fields are written.

A test should pin down that each constructor still leaves ARGS at 0 and 1 respectively, and that both constants equal those values. Using a recording Composer, or a stubbed composable layer, it should check that a row with changed 4 replays with updateChangedFlags(5) and its stored defaults. It should check that a panel replays with topBar as position and deviceType-derived flags. It is also worth asserting that the panel branch still raises ClassCastException for a handler that is not a Function1, so the handler cast stays as strict as it is today. The unknown-kind path cannot be reached through the constructors, so covering it would take reflection on the final field; I would leave that to review of the default branch rather than force it into a test.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls so Compose can rerun that call on
  * recomposition, with invoke choosing the call by ARGS. The first constructor stores a
- * LabeledValueRow call and sets ARGS to 0; the second stores a MapPlacesPanel call and sets ARGS
- * to 1. Both use the same untyped fields, so what each field holds, and which field carries the
- * changed flags, depends on which constructor ran.
+ * LabeledValueRow call and sets ARGS to LABELED_VALUE_ROW (0); the second stores a MapPlacesPanel
+ * call and sets ARGS to MAP_PLACES_PANEL (1). Both use the same untyped fields, so what each field
+ * holds, and which field carries the changed flags, depends on which constructor ran. Each call is
+ * replayed by its own private method, which states the field layout it relies on.
  */
 package app.addtask;
 
@@ -31,9 +32,15 @@
 import permission.PermissionState;
 
 public final class AddTaskButtonLambda extends Lambda implements Function2 {
+    /** ARGS value for a stored LabeledValueRow call. */
+    public static final int LABELED_VALUE_ROW = 0;
+    /** ARGS value for a stored MapPlacesPanel call. */
+    public static final int MAP_PLACES_PANEL = 1;
+
     /**
-     * Selects the branch in invoke: 0 from the first constructor, 1 from the second. invoke treats
-     * any value other than 0 as the MapPlacesPanel case.
+     * Selects the branch in invoke: LABELED_VALUE_ROW from the first constructor, MAP_PLACES_PANEL
+     * from the second. invoke throws IllegalStateException for any other value instead of
+     * treating it as one of the two calls.
      */
     public final int ARGS;
     public final int topBar;
@@ -50,11 +57,11 @@
 
     /**
      * Stores changed in topBar and defaults in deviceType. The second constructor uses those two
-     * fields the other way round.
+     * fields the other way round. Replayed by invokeLabeledValueRow.
      */
     public AddTaskButtonLambda(Modifier modifier, String title, String value, Function0 onClick, Function3 content, int changed, int defaults) {
         super(2);
-        this.ARGS = 0;
+        this.ARGS = LABELED_VALUE_ROW;
         this.tag = modifier;
         this.onToggle = title;
         this.validateField = value;
@@ -63,9 +70,13 @@
         this.topBar = changed;
         this.deviceType = defaults;
     }
+    /**
+     * Stores position in topBar and changed in deviceType, the reverse of the first constructor.
+     * Replayed by invokeMapPlacesPanel.
+     */
     public AddTaskButtonLambda(int position, GoogleMap mapState, PermissionState places, Function1 onSelect, NavigationEventHandler handler, HomePlaceViewModel homeViewModel, int changed) {
         super(2);
-        this.ARGS = 1;
+        this.ARGS = MAP_PLACES_PANEL;
         this.topBar = position;
         this.tag = mapState;
         this.onToggle = places;
@@ -80,26 +91,39 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.ARGS) {
-            case 0: {
-                // Sets the lowest bit before updateChangedFlags, so a stored changed of 0 becomes
-                // 1 and 4 becomes 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.topBar | 1);
-                Function3 content = (Function3) this.onShowSettings;
-                int defaults = this.deviceType;
-                TaskFormComposables.LabeledValueRow((Modifier) this.tag, (String) this.onToggle, (String) this.validateField, (Function0) this.onDone, content, composer, changed, defaults);
+            case LABELED_VALUE_ROW:
+                invokeLabeledValueRow(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Here the changed flags sit in deviceType and topBar holds the position argument,
-                // the reverse of case 0.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.deviceType | 1);
-                PermissionState places = (PermissionState) this.onToggle;
-                // onDone is cast through Function1 to the handler type; a stored value of another
-                // type throws ClassCastException here.
-                NavigationEventHandler handler = (NavigationEventHandler) (Function1) this.onDone;
-                MapPlacesPanelKt.MapPlacesPanel(this.topBar, (GoogleMap) this.tag, places, (Function1) this.validateField, handler, (HomePlaceViewModel) this.onShowSettings, composer, changed);
+            case MAP_PLACES_PANEL:
+                invokeMapPlacesPanel(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown AddTaskButtonLambda kind: " + this.ARGS);
         }
     }
+
+    private void invokeLabeledValueRow(Composer composer) {
+        // Here topBar holds the changed flags and deviceType the defaults.
+        int changed = restartChangedFlags(this.topBar);
+        Function3 content = (Function3) this.onShowSettings;
+        int defaults = this.deviceType;
+        TaskFormComposables.LabeledValueRow((Modifier) this.tag, (String) this.onToggle, (String) this.validateField, (Function0) this.onDone, content, composer, changed, defaults);
+    }
+
+    private void invokeMapPlacesPanel(Composer composer) {
+        // Here the changed flags sit in deviceType and topBar holds the position argument,
+        // the reverse of invokeLabeledValueRow.
+        int changed = restartChangedFlags(this.deviceType);
+        PermissionState places = (PermissionState) this.onToggle;
+        // onDone is cast through Function1 to the handler type; a stored value of another
+        // type throws ClassCastException here.
+        NavigationEventHandler handler = (NavigationEventHandler) (Function1) this.onDone;
+        MapPlacesPanelKt.MapPlacesPanel(this.topBar, (GoogleMap) this.tag, places, (Function1) this.validateField, handler, (HomePlaceViewModel) this.onShowSettings, composer, changed);
+    }
+
+    private static int restartChangedFlags(int stored) {
+        // Sets the lowest bit before updateChangedFlags, so a stored changed of 0 becomes 1 and 4
+        // becomes 5.
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
+    }
 }
